A full-screen rating is sized for the orientation the device had when its frame was built. If the device is turned while the rating is open and the hosting activity handles the turn itself, the frame keeps its old pixel width and height, and the bottom bar keeps the height worked out for the old orientation. A portrait frame then runs off the bottom of a landscape screen and leaves its side empty. The open full-screen rating should fit the new screen after a turn, without being rebuilt. Pop-up ratings, and everything about the first display, should stay as they are.

The rating frame works out the widths of its header, description and bottom bar, the bar's height and the size of its full-screen inner container as plain pixel numbers while its views are being created. The header gets a width from `getWidthSize`, the description gets the same width, the bottom bar gets that width and a height that is a fraction of the screen, and the full-screen inner container gets both screen dimensions directly from `getScreenSize`. Each number goes into layout params once. None of these places has a second path that computes the numbers again, so they describe the screen as it was at build time.

That is harmless as long as a turn of the device destroys the activity and a new frame is built. It goes wrong when the activity declares that it handles orientation changes itself, which a host that wants to keep a half-filled rating alive probably does. In that case the same views survive the turn and so do their old pixel numbers.

An example makes the size of the error clear. Take a full-screen rating, not rounded, opened in portrait on a screen of 1080 by 2000 pixels. The inner container is 1080 wide and 2000 high, the header and description are 1080 wide, and the bottom bar is 0.08 of 2000, which is 160. Turn the device so that the screen is 2000 by 1080. Under the present code the container still asks for 1080 by 2000 and is centred in its parent, so 920 pixels of width go unused and the height is 920 more than the screen has. The bar is pinned to the bottom of that container, so the controls a user needs to submit the rating are the part most likely to be out of reach.

With the new behaviour the same turn gives a container of 2000 by 1080, a header and description 2000 wide, and a bar of 0.13 of 1080, which is 140.4 and truncates to 140. Turning back gives 1080 by 2000 and a bar of 160 again, because every value is computed from the current screen and never scaled from the previous one. Repeated turns therefore cannot accumulate rounding drift.

The natural hook is `onConfigurationChanged`. The frame is itself a view, and Android delivers this callback to attached views exactly when the activity stays alive through a configuration change. If the activity is recreated instead, the surviving-view case does not arise and the new frame is sized at build time as today. So the feature costs nothing to hosts that let the system recreate them, and it needs no new call from the code that constructs the frame. That code passes a context, the ratings activity type, a listener and the activity data, and the constructor keeps that shape.

I considered rebuilding the inner container by calling the create methods again. It would reuse existing code, but the question, the rating control and the buttons are probably added to these layouts from outside after construction, and fresh containers would come up empty and lose whatever the user had already picked. Resizing the existing containers in place keeps their children and their state.

I also considered replacing the pixel widths with MATCH_PARENT. That would handle the width for free, but it would make the result depend on how large the outer container happens to be, whereas today the full-screen size comes explicitly from `getScreenSize`. It would also not help the bottom bar, whose height is a fraction that itself changes between portrait and landscape. Since a recomputation is needed for the bar anyway, I prefer one mechanism for all four containers.

To keep the first build and the resize from disagreeing, both should read the same source. I generalise the width helper into `getRatingFrameSize`, which takes the width or height flag and chooses between screen and layout size, and I move the bar's height calculation into `getRatingBarHeight`. The expressions are the same ones used now, so initial sizes do not move. The full-screen branch of the inner container can use the same helper, because the full-screen flag is already known to be true there and the helper then returns the very `getScreenSize` values used at present.

The resize also needs hold of the header and the bottom bar, which are only local variables in their create methods. I keep them in two private fields. There is a trap here: the superclass constructor probably runs the create methods, and Java runs a subclass's field initialisers after the superclass constructor returns. Writing an explicit null on those fields would then erase the references just stored. The fields therefore have no initialiser, and a comment says why, since adding one looks like harmless tidying.

The header and description need only a new width. The description is held between the header and the bar in full screen, so it takes the remaining height by itself once the container and the bar are right, and I pass its present height value through. The header's height comes from the superclass, so I leave it as it was set. It still has to be checked whether that height looks right in landscape; if it is a fraction of the old screen height, it stays at the old value, and the description absorbs the difference.

Pop-ups are left out on purpose. Their inner container is built by the superclass, and resizing only the header, description and bar from here could leave them wider or narrower than the box around them. A half-resized pop-up is worse than an unchanged one, so the callback does nothing beyond calling the superclass when the rating is not full screen.

The callback also fires for changes that have nothing to do with size, such as a keyboard being attached or a locale switch. I could filter on the orientation value, but that would miss a window being resized without changing orientation. Comparing the computed width and height with those already in the params is a better test: it skips the relayout when nothing moved and reacts whenever something did.

Two assumptions deserve checking on a device. `getScreenSize` has to report the new dimensions by the time the callback runs, so it must not hold on to an earlier measurement. And the orientation behind the bar's fraction is read from the context's resources, which are already updated at that point for an activity context. Content inside the bar that was given fixed pixel sizes by other code is not touched, and whether it still sits well in a bar of 140 instead of 160 also needs a look.

A test should build a full-screen rating in portrait, dispatch a landscape configuration with matching display metrics, and assert the container's width and height, the three child widths and the bar's height, then turn back and expect the starting values. A child placed in the description beforehand should still be the same instance afterwards. A second case should dispatch the same configuration to a pop-up and find the header, description and bar params unchanged, and a third should send an unrelated configuration change and find no new layout request on the full-screen containers.

@@ -4,13 +4,16 @@
  * RatingData stored by setActivityData: full screen uses the screen's size, otherwise the layout
  * size. In full screen the description stretches between header and bottom bar, which sticks to
  * the parent's bottom; in the pop-up it stacks below the description. Colours start from a default
- * and may be overridden by the app's UI preferences for the rating activity.
+ * and may be overridden by the app's UI preferences for the rating activity. When the device is
+ * turned while a full-screen rating stays open, the existing frame is resized in place to the new
+ * screen; this class leaves the size of an open pop-up alone.
  */
 package com.quadavan.activity.ratings.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quadavan.BKUIPrefComponents;
@@ -33,6 +36,14 @@
 	 */
 	private RatingData ratingData;
 
+	/**
+	 * Header and bottom bar as built by the create methods, kept so that they can be resized when
+	 * the device is turned. They must not get an initialiser, not even null: it would run after the
+	 * superclass constructor and wipe references stored while that constructor was running.
+	 */
+	private RelativeLayout ratingHeader;
+	private RelativeLayout ratingBottomBar;
+
 	public BKRatingActivityLayout(Context context, BKActivityTypes activityType, SurveyNavigationListener listener, ActivityData activityData) {
 		super(context, activityType, listener, activityData);
 	}
@@ -42,9 +53,20 @@
 		ratingData = activityData.getRatingsData();
 	}
 
-	private int getWidthSize() {
-		// Passing true asks the size helpers for a width.
-		return ratingData.isFullScreen() ? getScreenSize(true, context) : getLayoutSize(true, context);
+	/**
+	 * Current size of the frame in pixels: its width when passed true, its height when passed
+	 * false. Building and resizing both use it, so they always agree.
+	 */
+	private int getRatingFrameSize(boolean width) {
+		return ratingData.isFullScreen() ? getScreenSize(width, context) : getLayoutSize(width, context);
+	}
+
+	/**
+	 * The bottom bar's height is a fraction of the frame's height; for example 0.12 of a 2000 pixel
+	 * screen gives 240.
+	 */
+	private int getRatingBarHeight() {
+		return (int) (getBottomLayoutHeightPer() * getRatingFrameSize(false));
 	}
 
 	/**
@@ -62,7 +84,8 @@
 	@Override
 	protected RelativeLayout createHeaderLayout() {
 		RelativeLayout header = super.createHeaderLayout();
-		header.getLayoutParams().width = getWidthSize();
+		ratingHeader = header;
+		header.getLayoutParams().width = getRatingFrameSize(true);
 		header.setBackgroundColor(getColor(BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_SURVEY_HEADER_COLOR, Color.WHITE));
 		return header;
 	}
@@ -72,7 +95,7 @@
 		descriptionLayout = new RelativeLayout(context);
 		descriptionLayout.setContentDescription("descriptionLayout-Rating");
 		// The width matches the header and bottom bar so the three line up.
-		LayoutParams params = new LayoutParams(getWidthSize(), LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(getRatingFrameSize(true), LayoutParams.WRAP_CONTENT);
 		params.addRule(BELOW, R.id.ID_HEADER_LAYOUT);
 		if (ratingData.isFullScreen()) {
 			// In full screen, being both below the header and above the bottom bar makes the
@@ -87,10 +110,8 @@
 	@Override
 	protected RelativeLayout createBottomLayout() {
 		RelativeLayout bottom = super.createBottomLayout();
-		// The height is a fraction of the screen or layout size asked for with false, the
-		// counterpart of the width query; for example 0.12 of a 2000 pixel screen gives 240.
-		LayoutParams params = new LayoutParams(getWidthSize(), (int) (getBottomLayoutHeightPer()
-				* (ratingData.isFullScreen() ? getScreenSize(false, context) : getLayoutSize(false, context))));
+		ratingBottomBar = bottom;
+		LayoutParams params = new LayoutParams(getRatingFrameSize(true), getRatingBarHeight());
 		if (ratingData.isFullScreen()) {
 			// Full screen pins the bar to the bottom; the pop-up instead stacks it under the
 			// description.
@@ -111,7 +132,7 @@
 			super.createInnerLayout();
 		} else {
 			innerLayout = new RelativeLayout(context);
-			LayoutParams params = new LayoutParams(getScreenSize(true, context), getScreenSize(false, context));
+			LayoutParams params = new LayoutParams(getRatingFrameSize(true), getRatingFrameSize(false));
 			params.addRule(CENTER_IN_PARENT);
 			innerLayout.setId(R.id.ID_INNER_LAYOUT);
 			innerLayout.setLayoutParams(params);
@@ -138,4 +159,44 @@
 		}
 		return ratingData.isRounded() ? 1.5 * height : height;
 	}
+
+	/**
+	 * Reached only when the hosting activity handles the change itself; an activity that is
+	 * recreated builds a new frame at the right size anyway.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The pop-up's inner layout belongs to the base class, so resizing only the parts built
+		// here could make them disagree with the box around them.
+		if (ratingData.isFullScreen()) {
+			resizeRatingFrame();
+		}
+	}
+
+	/**
+	 * Fits the existing full-screen containers to the current screen. They are resized rather than
+	 * rebuilt so that their children, and what the user has entered, survive.
+	 */
+	private void resizeRatingFrame() {
+		int width = getRatingFrameSize(true);
+		applyRatingSize(innerLayout, width, getRatingFrameSize(false));
+		// Header and description keep their height setting; the description's rules stretch it
+		// over whatever the header and bottom bar leave free.
+		applyRatingSize(ratingHeader, width, ratingHeader.getLayoutParams().height);
+		applyRatingSize(descriptionLayout, width, descriptionLayout.getLayoutParams().height);
+		applyRatingSize(ratingBottomBar, width, getRatingBarHeight());
+	}
+
+	/**
+	 * Configuration changes that do not affect the size, such as a new locale, cause no relayout.
+	 */
+	private static void applyRatingSize(RelativeLayout layout, int width, int height) {
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			layout.setLayoutParams(params);
+		}
+	}
 }
